When a red packet send needs gold that the user gets by exchanging diamonds, confirming the exchange only reports success and the packet is never sent. The user has to tap send again. Once the exchange succeeds, the packet they asked for should go out by itself, but never twice, and not after they have left.

Tapping send builds a RoomSendRedPackageWriteBean in a local variable, passes it to the presenter and forgets it. When the reply is 8002, changeGold posts the gold amount from that reply, and its success callback only shows 兑换成功. The user has then paid diamonds for gold meant for one particular packet, and nothing takes up that packet again. The cause is simply that the request is out of reach by the time the exchange finishes.

I want to keep the request object itself when it is sent and hand the same one to the presenter after the exchange. Reading the input fields again in the callback would be the alternative, but the text could have changed while the exchange was running, and the amounts would need checking again. The kept object holds exactly what the user submitted. Its reply should come back through the usual presenter callbacks, so a further shortage would probably just prompt again.

The real danger is sending gold twice. The exchange is asynchronous, so the user may tap send again before it returns. I therefore take the request when the exchange starts and repeat it only if it is still the latest one. A closed screen must not spend anything either, so a cleared presenter or a finishing activity also stops the repeat. A failed exchange keeps showing its error and sends nothing.

Take a gold total of 500 for 5 people, answered with 8002 and confirmed. Today the exchange ends with the toast and no second call. With the change the toast is followed by one more roomSendRedPackage call carrying "500" and "5". If the user instead sends 600 for 5 while the exchange is pending, the latest request is a different object, so the 500 packet is not repeated. A test should pin down both cases, plus an exchange that returns after the presenter is cleared.

@@ -222,6 +222,8 @@
                 roomSendRedPackageWriteBean.setUserId(mUserId);
                 roomSendRedPackageWriteBean.setRpNum(number);
                 roomSendRedPackageWriteBean.setTotalAmount(gold);
+                // Kept so changeGold can repeat this request once the exchange has succeeded.
+                mLastRequest = roomSendRedPackageWriteBean;
                 mPresenter.roomSendRedPackage(mToken, roomSendRedPackageWriteBean);
 
                 break;
@@ -298,10 +300,16 @@
     }
 
     /**
-     * Posts the user id and the gold amount from the stored 8002 reply. On success it only shows a
-     * toast; the red packet itself is not sent again here.
+     * The request most recently sent from onClick.
+     */
+    private RoomSendRedPackageWriteBean mLastRequest;
+
+    /**
+     * Posts the user id and the gold amount from the stored 8002 reply. On success it shows a toast
+     * and sends the red packet again, unless the user has sent a newer one or left the screen.
      */
     private void changeGold(){
+        final RoomSendRedPackageWriteBean request = mLastRequest;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", Integer.valueOf(UserCache.userId));
         jo.addProperty("gold", Integer.valueOf(bean.getData().getData().gold));
@@ -312,6 +320,10 @@
                     @Override
                     public void run() {
                         ToastUtil.show("兑换成功");
+                        // A newer request replaces mLastRequest, so an outdated one is not repeated.
+                        if (mPresenter != null && !isFinishing() && request == mLastRequest) {
+                            mPresenter.roomSendRedPackage(mToken, request);
+                        }
 
 
                     }
